A short[] property can be read from a JSON array, but not dependably from a value that already is a Java array. Tree nodes and buffered tokens can carry such arrays as embedded objects, and today these take the same route as strings and single numbers.

Accept embedded arrays of short, int or long, primitive or boxed. Elements must follow the rules JSON elements follow: the same 16-bit limit and overflow message, the same null treatment. A failure should give the element's position in the source array. The result must never share storage with the source. Other embedded objects, byte arrays included, keep today's handling.

The deserializer splits its input on a single question: is the parser at the start of an array? If not, everything goes to deserializeFromStringOrSingle. That is sensible for a string or a lone number, but VALUE_EMBEDDED_OBJECT is a third case. There the token holds a Java object, and that object may already be an array of exactly the numbers wanted here.

Take an embedded short[] holding 1 and 2. Under the present lines isExpectedStartArrayToken is false for it, so it lands in deserializeFromStringOrSingle. Judging by its name, that method probably either rejects the token or tries to read it as one number, and neither gives back the two values. With the new branch the embedded object is recognised first and the result is a fresh short[] with 1 and 2.

The cause is only that nobody looks at the token type before falling back, so the check belongs in that non-array branch, ahead of the existing return. The fallback itself stays the last statement of the branch. An embedded object I do not recognise, or an embedded null, fails every instanceof test and reaches the fallback exactly as it does now. Nor does the array path pay anything, since the test sits inside the branch that JSON arrays never enter.

Accepting only short[] would be the smallest step, but it would miss a common situation. Code that builds a tree by hand tends to use int or Integer, because those are what Java literals give. So I accept short, int and long arrays in primitive and boxed form. These are all whole numbers, and each can be narrowed with a range check and without any question of rounding. Floating-point arrays would raise that question, so they are left to the fallback.

A byte[] is the tempting one to include, and I leave it out deliberately. An embedded byte[] usually stands for binary content, and it is unclear whether each byte is a value or each pair of bytes is one 16-bit value. Choosing silently would produce plausible but wrong numbers. It therefore continues to deserializeFromStringOrSingle, and the test for supported types carries a comment saying why.

The elements need the same limit that JSON numbers get. At present that check lives inside _parserPrimitive0, tied to reading an int from the parser. I separate the two: _parserPrimitive0 still reads through _parseIntPrimitive, then passes the value to a narrowing method that holds the comparison with Short.MIN_VALUE and Short.MAX_VALUE and the call to handleWeirdStringValue. Writing a second comparison for embedded arrays would be shorter today, but it would leave two copies of the limit and the overflow text to keep in step.

The narrowing method takes a long, and that matters. If a long element were cast to int before the check, 4294967297 would become 1 and pass as valid. Compared as a long it is above 32767 and is refused, with its full digits in the message. For values from the parser the widening from int changes nothing: 40000 is still refused, -32768 is still accepted, and String.valueOf prints the same digits for either type.

Nulls are the other shared rule. The token loop either calls _nuller.transform, drops its result and skips the element, or calls _verifyNullForPrimitive and stores 0. Boxed arrays can contain nulls as well, so I move that decision into one small method that answers whether the element is skipped. The loop assigns 0 after the verification instead of before it, which makes no difference because value is a local that nothing reads in between. For an Integer[] of 1, null, 2 the result is two elements when a null provider is set, and 1, 0, 2 when there is none and the verification returns.

Because nulls can be skipped, the output may be shorter than the source, so the conversion keeps two counters: one for the source position and one for the elements stored. The array is allocated at the source length, which is an upper bound, and trimmed with Arrays.copyOf only when something was skipped. The accumulator has no role here, as its chunks serve input whose length is unknown in advance, while an embedded array states its length up front.

On failure I wrap the exception with the source position, not the stored count. For an int[] of 1 and 40000 the overflow is attached to index 1. For an Integer[] of null, null and 40000 with a null provider, the stored count would already be 1 and would blame the second null, whereas the source position is 2 and points at the actual culprit. The wrapping goes through MappingException.wrapWithPath, with the short[] under construction as the reference object.

A short[] needs no conversion at all, but handing back the same instance would be a mistake. The tree or buffer that owns it can be read again, and a caller who alters its deserialized array would then change the source too. The branch clones it. The other types are copied by their nature, since the result is always a new short[].

For the remaining types I read elements through java.lang.reflect.Array, which needs one import. The alternative is a separate loop for each of int[], long[] and the boxed arrays, with the null and error handling repeated in every one. Reflection boxes each primitive element, which costs something on large arrays, but this path runs only for in-memory values and the common short[] case bypasses it. I prefer one loop that plainly follows one set of rules. The class comment also has to change, because it says that all non-array input goes to deserializeFromStringOrSingle.

Tests should feed an embedded short[] and confirm equal contents in a different instance, then int[] and long[] with both limits, -32768 and 32767. They should pin the refusal of 40000 and of 4294967297 together with the index, the two null outcomes for a boxed array, and an empty int[] giving an empty result. One case with an embedded byte[] should establish that its outcome is the same as before. JSON input with a null and an out-of-range number deserves a check too, since both rules now sit in methods the two paths share.

@@ -1,7 +1,8 @@
 /*
  * Deserializes short[] from JSON. Array input is read token by token into fixed-size chunks from
- * an accumulator cached on the context, and each number is range-checked to 16 bits. Non-array
- * input goes to deserializeFromStringOrSingle. withResolved returns a copy that carries the
+ * an accumulator cached on the context, and each number is range-checked to 16 bits. An embedded
+ * Java array of short, int or long values is converted under the same range and null rules. Other
+ * non-array input goes to deserializeFromStringOrSingle. withResolved returns a copy that carries the
  * resolved null provider and unwrap flag, and mergeArrays joins two results.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public final class ShortArrayDeserializer
@@ -36,6 +38,13 @@
     public Object deserialize(DeserializationContext ctxt, JsonParser p) throws IOException
     {
         if (!p.isExpectedStartArrayToken()) {
+            // Tree nodes and buffered tokens can carry a ready-made Java array as one token.
+            if (p.hasToken(JsonToken.VALUE_EMBEDDED_OBJECT)) {
+                Object embedded = p.getEmbeddedObject();
+                if (_isIntegralArray(embedded)) {
+                    return _convertEmbeddedArray(embedded, ctxt);
+                }
+            }
             return (short[]) deserializeFromStringOrSingle(ctxt, p);
         }
         // The accumulator is created lazily with argument 6, then reused for later short arrays in
@@ -57,15 +66,10 @@
                 if (t == JsonToken.END_ARRAY) {
                     break;
                 } else if (t == JsonToken.VALUE_NULL) {
-                    // With a null provider, transform's result is discarded and nothing is stored,
-                    // so [1, null, 2] gives two elements. Without one, the element becomes 0 once
-                    // _verifyNullForPrimitive returns.
-                    if (_nuller != null) {
-                        _nuller.transform(ctxt);
+                    if (_skipNullElement(ctxt)) {
                         continue;
                     }
                     value = 0;
-                    _verifyNullForPrimitive(ctxt);
                 } else {
                     value = _parserPrimitive0(p, ctxt);
                 }
@@ -89,9 +93,15 @@
     private final short _parserPrimitive0(JsonParser p,
             DeserializationContext ctxt) throws IOException
     {
-      int value = _parseIntPrimitive(ctxt, p);
-      // The value is parsed as an int first. For example, 40000 is above 32767 and is rejected,
-      // while -32768 is accepted.
+      // The value is parsed as an int first, then narrowed by the shared range check.
+      return _narrowToShort(_parseIntPrimitive(ctxt, p), ctxt);
+    }
+
+    // Takes a long so that elements of an embedded long[] are checked before any bits are lost.
+    private final short _narrowToShort(long value,
+            DeserializationContext ctxt) throws IOException
+    {
+      // For example, 40000 is above 32767 and is rejected, while -32768 is accepted.
       if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
           ctxt.handleWeirdStringValue(_valueClass,
                   String.valueOf(value),
@@ -99,6 +109,20 @@
           throw null;
       }
       return (short) value;
+    }
+
+    // Returns true if a null element is to be left out, false if it is to be stored as 0.
+    private final boolean _skipNullElement(DeserializationContext ctxt) throws IOException
+    {
+        // With a null provider, transform's result is discarded and nothing is stored, so
+        // [1, null, 2] gives two elements. Without one, the element becomes 0 once
+        // _verifyNullForPrimitive returns.
+        if (_nuller != null) {
+            _nuller.transform(ctxt);
+            return true;
+        }
+        _verifyNullForPrimitive(ctxt);
+        return false;
     }
  
     @Override
@@ -127,4 +151,39 @@
         short value = _parserPrimitive0(p, ctxt);
         return new short[] {value};
     }
+
+    // byte[] is left out on purpose: it usually stands for binary content, not for numbers.
+    private static boolean _isIntegralArray(Object value) {
+        return (value instanceof short[]) || (value instanceof Short[])
+                || (value instanceof int[]) || (value instanceof Integer[])
+                || (value instanceof long[]) || (value instanceof Long[]);
+    }
+
+    private final short[] _convertEmbeddedArray(Object source,
+            DeserializationContext ctxt) throws IOException
+    {
+        // The token's owner keeps its array, so the result is always a separate one.
+        if (source instanceof short[]) {
+            return ((short[]) source).clone();
+        }
+        final int length = Array.getLength(source);
+        short[] result = new short[length];
+        int count = 0;
+        int ix = 0;
+
+        try {
+            for (; ix < length; ++ix) {
+                Object element = Array.get(source, ix);
+                if (element != null) {
+                    result[count++] = _narrowToShort(((Number) element).longValue(), ctxt);
+                } else if (!_skipNullElement(ctxt)) {
+                    result[count++] = 0;
+                }
+            }
+        } catch (Exception e) {
+            // ix is the position in the source array, so skipped nulls are counted too.
+            throw MappingException.wrapWithPath(e, result, ix);
+        }
+        return (count == length) ? result : Arrays.copyOf(result, count);
+    }
 }
